The date section headers in the delete list are handled by several separate rules that don't agree, and some cases crash. Headers are recognised by newId in some places but by an empty news title in the pinned-header state. The pinned-header state fails on the last row. The date title crashes when it is shorter than 14 characters. refreshView breaks on header rows and on rows that are off screen. Section handling should use one rule, the styling should work for any title, and the floating header should show the title of the section it belongs to.

The adapter mixes dated section headers with article rows in one flat list. isEnabled and getItemViewType both treat an entry as a header when its newId is 0 or less. getPinnedHeaderState does not. It compares getNewsTitle() of the current entry and the next one against the empty string. So the list's idea of where a section starts depends on which method is asking.

getPinnedHeaderState has problems beyond that mismatch. For any position of 1 or more it calls getItem(position + 1) and then itemNext.getNewsTitle(). getItem returns null when the index is past the end, so when the last entry is the first visible row this throws a NullPointerException. It also calls equals on the current title without checking for null. The condition itself, "this title is empty and the next one is not", returns 2 when the row at the top is the one with the empty title. The pinned header should be pushed up in a different case: when the row just below the top is the start of the next section. That is when the next section's header slides in underneath. If headers have empty titles, the present test fires on the wrong row. If they don't, it never fires at all.

The styled date title is built twice, in the header branch of getView and in configurePinnedHeader, with the same three spans. The RelativeSizeSpan runs from 4 to 14, and the bold and colour spans run from 0 to 2. SpannableString.setSpan throws IndexOutOfBoundsException when the end is past the text length. A title of 10 characters therefore crashes the whole list the first time its header is bound. A null title crashes even earlier, in the SpannableString constructor.

configurePinnedHeader uses getNewsTitle() only as a null check. It then shows the pubDateTimeTitle of whatever entry is at the given position, and that entry is usually an article row, not the header of its section. The floating header is meant to name the section the user is scrolling through. Whether article entries carry the same date title as their header probably depends on how the activity builds the list, and the adapter should not rely on that.

refreshView has the same gap in a smaller form. The activity calls deleteAdapter.refreshView(position) after toggling a row's isDelete flag. The method goes straight to getChildAt(index - visiblePos) and calls getTag() on the result. ViewGroup.getChildAt returns null for indexes outside its children, so a row that has scrolled off screen causes a NullPointerException. For a header index, photoInfos is either missing or has fewer than three entries. The code then takes the else branch and casts a TextHolder to ViewHolder. Today the method's own comment only says the row must be visible and must not be a header; nothing enforces either rule.

I want one definition of "section header" and everything else built on it. A private isSection(position) returns true when the position is in range and that entry's newId is 0 or less. isEnabled, getItemViewType, refreshView and the pinned-header code all call it. I keep newId as the rule rather than the empty title because the view types already depend on newId. A header must be recognised the same way whether the list is choosing its layout or deciding its pinned state. Otherwise a row could be inflated as a header and then treated as an article by the floating header.

A second helper, findSectionPosition(position), walks back from the given position, clamped to the last index, and returns the nearest header at or above it. It returns -1 if there is none. configurePinnedHeader uses it to pick the header entry whose date title it shows. getPinnedHeaderState uses it to return 0 (hidden) when no section has started yet. I considered keeping a precomputed index of section starts. But the list is held by reference and the activity changes it in place, so a cached index could go stale between notifyDataSetChanged calls. A backward scan over a short history list is cheap and always current.

A third helper, buildSectionTitle, produces the styled text for both header paths. It keeps the same spans, a bold coloured run from 0 and an 80% size run from 4, but clamps each end to the text length. It skips a span when the clamped range would be empty, and it treats a null title as empty text. For titles of 14 characters or more the output is exactly what the present code produces.

With these helpers, getPinnedHeaderState becomes short. It returns 0 when the position is below 1, outside the list, or above the first section. It returns 2 when isSection(position + 1) is true, and 1 otherwise. Because isSection checks bounds through validate, the last row simply gives 1 instead of dereferencing null. Take the list header(newId 0), a(1), b(2), header(newId -1), c(3). Position 0 gives 0, as it does now. Position 2, row b, currently gives 1 because b's title is not empty; under the new rule it gives 2, because the next entry is a header. Position 4, row c, currently throws because getItem(5) is null; it now gives 1.

refreshView returns early for out-of-range indexes and header indexes, which have no delete mark. It also returns early when getChildAt gives null. An off-screen row already has its isDelete flag set in mNewsList, and getView reads that flag on the next bind, so skipping the repaint loses nothing. The comments that said the row "must currently be visible" and "must be a non-header row" become false once those cases are handled, so I rewrite them. The branch on photo count that mirrors getItemViewType stays as it is.

Some behaviour changes are visible from outside. The floating header may now show a different date title than before, namely the section's rather than the row's own. The pinned state returns 2 on the row before each section after the first. Short or null titles render instead of throwing. refreshView becomes a no-op in the cases where it used to crash. isEnabled and getItemViewType return the same values for every valid position as today. For an invalid position isEnabled now defers to the base class instead of throwing, while getItemViewType still fails the same way on the photo lookup. The constructor and the refreshView signature the activity uses are unchanged.

For the header branch of configurePinnedHeader, I leave the header text untouched when no section is found. This matches how the present code leaves it untouched when the title is null. The divider under the floating header is still made visible every time, as it is now.

A test should pin down several things. getPinnedHeaderState gives 0 at position 0 and for positions before the first header, 2 exactly on the row before each header after the first, and 1 on the last row. configurePinnedHeader sets the text of the nearest header above an article row. buildSectionTitle accepts titles of length 0, 2, 10 and 20: it puts the size span on 4 to 10 for a 10-character title and adds no size span for a 2-character one. refreshView does nothing, rather than throwing, for a header index and for an index whose row is scrolled away.

@@ -79,8 +79,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// 表头设定为不可选
-		return mNewsList.get(position).getNewId() <= 0 ? false : super
-				.isEnabled(position);
+		return isSection(position) ? false : super.isEnabled(position);
 	}
 
 	/**
@@ -90,8 +89,8 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return mNewsList.get(position).getNewId() <= 0 ? 0 : (mNewsList.get(
-				position).getPhotoInfos().size() >= 3 ? 2 : 1);
+		return isSection(position) ? 0 : (mNewsList.get(position)
+				.getPhotoInfos().size() >= 3 ? 2 : 1);
 	}
 
 	@Override
@@ -188,19 +187,8 @@
 
 		switch (type) {
 		case 0:
-			SpannableString msp = new SpannableString(
-					mNewsList.get(position).getPubDateTimeTitle());
-			// Characters 0–2 are bold and tinted, and 4–14 are shown at 80% size. The date title
-			// needs at least 14 characters, because setSpan throws when the end is past the text
-			// length.
-			msp.setSpan(new StyleSpan(Typeface.BOLD), 0, 2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			msp.setSpan(new ForegroundColorSpan(mContext.getResources()
-					.getColor(R.color.public_color)), 0, 2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			msp.setSpan(new RelativeSizeSpan(0.8f), 4, 14,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textHolder.textView.setText(msp);
+			textHolder.textView.setText(buildSectionTitle(mNewsList.get(
+					position).getPubDateTimeTitle()));
 			break;
 
 		case 1:
@@ -263,12 +251,21 @@
 	 * Updates only the delete mark of a row already on screen, without rebinding the whole list.
 	 */
 	public void refreshView(int index) {
+		// 表头行没有删除标示，越界的位置也没有可刷新的行
+		if (!validate(index) || isSection(index)) {
+			return;
+		}
 		int visiblePos = collect_list.getFirstVisiblePosition();
 		// Child views are indexed from the first visible row. For example, if first visible is 5
-		// and index is 7, the result is child 2, so the row must currently be visible.
+		// and index is 7, the result is child 2.
 		View view = collect_list.getChildAt(index - visiblePos);
-		// Mirrors the type choice in getItemViewType so the tag is cast to the right holder; index
-		// must be a non-header row.
+		// A row that is off screen has no child view; it picks up its isDelete state at the next
+		// getView call instead.
+		if (view == null) {
+			return;
+		}
+		// Mirrors the type choice in getItemViewType so the tag is cast to the right holder; header
+		// rows were already skipped above.
 		if (mNewsList.get(index).getPhotoInfos().size() >= 3) {
 			ImageHolder imageHolder = (ImageHolder) view.getTag();
 			if (mNewsList.get(index).isDelete()) {
@@ -296,6 +293,51 @@
 				&& position < mNewsList.size();
 	}
 
+	/**
+	 * The single rule for section headers: an entry in range whose newId is 0 or less. Used by
+	 * the view types, selection and the pinned header alike.
+	 */
+	private boolean isSection(int position) {
+		return validate(position) && mNewsList.get(position).getNewId() <= 0;
+	}
+
+	/**
+	 * Position of the nearest section header at or above position, or -1 when no section has
+	 * started yet.
+	 */
+	private int findSectionPosition(int position) {
+		for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+			if (isSection(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Styles a date title for both inline and floating headers: characters 0–2 bold and tinted,
+	 * characters from 4 up to 14 at 80% size. Each span end is clamped to the text length, so
+	 * short titles are styled as far as they reach, and a null title gives empty text.
+	 */
+	private SpannableString buildSectionTitle(String title) {
+		SpannableString msp = new SpannableString(title == null ? "" : title);
+		int length = msp.length();
+		int boldEnd = Math.min(2, length);
+		if (boldEnd > 0) {
+			msp.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			msp.setSpan(new ForegroundColorSpan(mContext.getResources()
+					.getColor(R.color.public_color)), 0, boldEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		int smallEnd = Math.min(14, length);
+		if (smallEnd > 4) {
+			msp.setSpan(new RelativeSizeSpan(0.8f), 4, smallEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return msp;
+	}
+
 	private class ViewHolder {
 		TextView newsTitle;// 最新动态主题
 		TextView comment_tv;
@@ -338,54 +380,33 @@
 	// 0: header hidden, 1: header visible, 2: header pushed up
 	@Override
 	public int getPinnedHeaderState(int position) {
-		// Position 0 has no header to show, so state 0 (hidden) is returned.
-		if (position < 1) {
+		// Position 0, positions outside the list and rows above the first section have no
+		// header to show, so state 0 (hidden) is returned.
+		if (position < 1 || !validate(position)
+				|| findSectionPosition(position) < 0) {
 			return 0;
-		} else {
-
-			// Reads the next entry too, so a row must exist at position + 1.
-			NewsInfo item = (NewsInfo) getItem(position);
-			NewsInfo itemNext = (NewsInfo) getItem(position + 1);
-			String isSection = item.getNewsTitle();
-			String isNextSection = itemNext.getNewsTitle();
-			// An empty title followed by a non-empty one returns 2, so the header is pushed up by
-			// the next row. Every other case keeps the header visible (1).
-			if (isSection.equals("") && !isNextSection.equals("")) {
-				return 2;
-			} else {
-				return 1;
-			}
-
-		}
-
+		}
+		// 下一行是新的分组表头时，悬浮表头被推上去(2)；最后一行没有下一行，保持可见(1)
+		if (isSection(position + 1)) {
+			return 2;
+		}
+		return 1;
 	}
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-
-		// The title is used only as a null check; the displayed text comes from the publish-date
-		// title instead.
-		String item = mNewsList.get(position).getNewsTitle();
 		TextView itemView = (TextView) header.findViewById(R.id.list_header);
 
 		View view = header.findViewById(R.id.line_view);
 		// The divider under the floating header is always made visible when the header is
 		// configured.
 		view.setVisibility(View.VISIBLE);
-		if (item != null) {
-			// Uses the same span layout as header rows in getView, so the floating header looks
-			// identical to the inline one.
-			SpannableString msp = new SpannableString(mNewsList.get(position)
-					.getPubDateTimeTitle());
-			msp.setSpan(new StyleSpan(Typeface.BOLD), 0, 2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			msp.setSpan(new ForegroundColorSpan(mContext.getResources()
-					.getColor(R.color.public_color)), 0, 2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			msp.setSpan(new RelativeSizeSpan(0.8f), 4, 14,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			itemView.setText(msp);
-		}
-
+		// The floating header names the section the row belongs to, styled exactly like the
+		// inline header rows in getView. Before the first section the text is left as it is.
+		int sectionPosition = findSectionPosition(position);
+		if (sectionPosition >= 0) {
+			itemView.setText(buildSectionTitle(mNewsList.get(sectionPosition)
+					.getPubDateTimeTitle()));
+		}
 	}
 }
